When the app opens a dialog at startup, the start command always taps OK, so nothing shows what the widget list looks like after the user declines. The user should be able to choose the answer with the `wdm.answer` system property, set to `ok` (the default) or `cancel`.

Today `start()` builds WidgetList from the launcher intent and settles it. It then looks at the latest dialog. If that dialog is a showing AlertDialog, it prints "(the user taps OK)", clicks `BUTTON_POSITIVE` and settles again. `print()` already lists both the positive and the negative button of such a dialog, so the run shows a second choice but never takes it. The declined path, which shows what the list says when the user refuses, can only be reached by changing the code.

I want a run-time choice rather than a second test method. This class is the README's start command and is run on its own, so a system property fits better than another `@Test` that would always run both paths. I read the property once into a static constant. A small helper takes the AlertDialog and returns the button to tap, and `start()` just clicks what it gets back. The helper returns the button as a TextView, so it can read the label and `performClick()` still works without a new import.

The default has to stay exactly as it is. With the property unset, or set to "ok" in any case, the helper prints the same "(the user taps OK)" line and returns the positive button. With "cancel" it takes `BUTTON_NEGATIVE` and prints that button's own label. For example, a dialog whose negative button reads "Cancel" prints "(the user taps Cancel)". A dialog can have no negative button; its button view then probably exists but is hidden. In that case the helper throws an IllegalStateException rather than silently tapping OK. A misspelt value such as "no" throws an IllegalArgumentException naming the value, so a typo cannot quietly fall back to OK.

After the click, `settle()` runs again as before, so any service that the cancel path starts is run and the screen is printed. If no dialog is showing, the property is never used for anything and the output does not change. A check worth pinning down is that with `-Dwdm.answer=cancel`, the printed tap line carries the negative button's label and the second screen differs from the OK run.

@@ -24,6 +24,9 @@
  * answers as the user would.
  */
 public class StartApp extends HostTestCase {
+    /** The button the user taps when a dialog asks; -Dwdm.answer=cancel taps the negative one. */
+    private static final String ANSWER = System.getProperty("wdm.answer", "ok");
+
     private WidgetList list;
 
     @Test
@@ -33,10 +36,26 @@
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("(the user taps OK)");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer((AlertDialog) dialog).performClick();
             settle();
         }
+    }
+
+    /** Picks the button the user taps as wdm.answer says: "ok" (the default) or "cancel". */
+    private TextView answer(AlertDialog dialog) {
+        if ("ok".equalsIgnoreCase(ANSWER)) {
+            System.out.println("(the user taps OK)");
+            return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (!"cancel".equalsIgnoreCase(ANSWER)) {
+            throw new IllegalArgumentException("wdm.answer must be ok or cancel, not " + ANSWER);
+        }
+        TextView cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no negative button to tap");
+        }
+        System.out.println("(the user taps " + cancel.getText() + ")");
+        return cancel;
     }
 
     /** Runs what the app started until the main looper is idle, then prints the screen. */
